When something goes wrong in the diary list, the screen handles it badly. Scrolling for more entries without a connection stops paging even after the network returns, and the warning never clears itself. The same page should be requested on a later scroll, and the warning should go once loading works again. A refused delete can show raw parser text; show the server's message, or the usual failure text if there is none. The delete dialog must act on the entry that was swiped, even if the list has been reloaded meanwhile, without crashing or touching another row.

Three failure paths in this fragment leave the user worse off than the failure itself does: asking for the next page without a connection, being refused a delete by the server, and having the list change between a swipe and its outcome. They belong together, because each concerns what the diary list does when an operation cannot finish normally.

The paging one is a state problem. The scroll listener sets isLoading to true, increments page and calls loadData. With no connection, loadData only shows an indefinite Snackbar. Nothing was requested, so notifyItemRange, the place that clears isLoading, has no reason to run. The existing comment in loadData even admits that paging stays blocked until onResume. A user who loses signal for a moment at the bottom of the list gets no more rows, although the connection is back.

With values: the first page is loaded, page is 1 and isLoading is false. The user reaches the end while offline. Today page becomes 2, isLoading becomes true and no request goes out. Clearing only the flag would not be enough, since the next attempt would then ask for page 3 and silently skip page 2. Both values have to go back together. With the new lines they return to 1 and false, so the next qualifying scroll asks for page 2.

I let loadData tell its caller whether a request was sent, and leave the rollback to the scroll listener, which is the code that moved the state in the first place. Rolling back inside loadData would be wrong for a first-page load, where page has not been incremented and would drop to 0. I also keep the order of setting the flag and the number before the call. If the presenter ever answered synchronously, setting isLoading afterwards would overwrite the cleared value and block paging again.

Unblocking the listener has a side effect: while offline, several scroll events at the bottom can each reach loadData. Creating a new Snackbar every time would make the warning flicker. So I keep a reference to the warning and show a new one only if the previous one is neither shown nor queued. If the user has dismissed it, or another message has replaced it, the next attempt shows it again, which is right because the attempt really did fail again.

The same reference solves the other half of the warning's life. Its duration is LENGTH_INDEFINITE, and nothing in loadData takes it down when a later call finds a connection. Dismissing it just before the presenter is asked for data means the screen stops claiming there is no internet while it is loading. Calling dismiss on a Snackbar that has already gone is harmless, so the field does not have to be reset to null. I considered a retry action on the Snackbar, but that needs a new label in the resources, and scrolling is already the gesture that asks for more.

The refused delete is a message problem. The error branch parses the body as JSON and shows its Message field, and when that throws it shows e.getMessage(). That text is written for developers. If a gateway answers with an HTML page, the user reads something like a complaint that a value of type String cannot be converted to JSONObject. A body of {} gives a sentence about a missing value for Message. Neither says that the delete failed.

With the new lines, a body of {"Message":"Entry is locked"} still shows "Entry is locked", exactly as now. The HTML page, the empty object, an explicit null and a blank Message all end in the same generic text that onFailure already uses. The explicit null deserves its own check, because getString on a JSON null gives the word "null" on Android rather than throwing. I take the text from mDetourActivity instead of the fragment's own getString, since the fragment's version throws if the answer arrives after it has been detached.

The third path is the most serious. The dialog's positive button reads viewHolder.getAdapterPosition() when it is tapped, not when the row is swiped, and the callbacks read it again when the answer arrives. A view holder is a reusable container: after a reload it can have no position at all, or be bound to a different entry. The dialog cannot be cancelled, so it can sit there while the user leaves the app and comes back, and onResume probably refreshes the list at that point.

Take entries with IDs 41, 42 and 43, and a left swipe on 42 at position 1. While the dialog is open the list is reloaded and now holds 44, 41, 42 and 43. If the holder reports -1, mDiaryDataList.get(-1) throws and the screen crashes. If it has been rebound at position 1, a tap on yes deletes 41, an entry the user never chose. With the new lines the ID 42 is taken at the moment of the swipe, the request carries 42, and a successful answer removes position 2, where that entry now stands.

Guarding each read against NO_POSITION would be smaller, but it only stops the crash and not the wrong deletion. The ID is what the service works with and it does not move when rows do, so it is the right thing to hold on to across a dialog and a network call. The position is then looked up at the moment it is needed. A linear search is fine, because it runs once per outcome over the rows loaded so far. It relies on mDiaryDataList and the presenter's models being the same list, which the class seems to intend but should be confirmed in the presenter.

If the entry is no longer in the list when the answer comes, there is no row to remove or slide back, so the adapter is left alone and only the message is shown. A reload brings its own redraw, probably. One small race remains: a page fetched just before the server finishes deleting may still contain the entry, and it would stay until the next reload. That seems acceptable to me, as another delete would only be refused with a readable message.

deleteDiary is public, so I keep its two parameters although the holder is no longer consulted, and its comment says why. The callers I know of only create the fragment through newInstance(), but a compatible signature costs nothing. The comment on isLoading needs to mention the new way it is cleared, and the one in loadData about paging staying blocked has to go because it stops being true.

Tests should pin down the paging state first: an offline scroll followed by an online one asks for page 2, not 3, and the warning is gone. For messages, cover a body with a Message, an HTML body, an empty object and a null Message. For deletion, reload the list between the swipe and the tap on yes and check that the swiped ID is sent. Then reload between the request and its answer, once with the entry moved and once with it absent, and check that only the matching row is touched. Declining the dialog after a reload belongs there too, since it goes through the same lookup.

@@ -100,10 +100,15 @@
      */
     private int page = 1;
     /**
-     * Set when a next-page request starts and cleared in notifyItemRange, so repeated scroll
-     * events can't request the same page twice.
+     * Set when a next-page request starts and cleared in notifyItemRange, or at once if there is
+     * no connection, so repeated scroll events can't request the same page twice.
      */
     private Boolean isLoading = false;
+    /**
+     * Last no-connection warning; kept so that it isn't stacked while offline and can be dismissed
+     * once loading works again.
+     */
+    private Snackbar mConnectionSnackbar;
     /**
      * Set once a page returns zero items, which stops further paging until onResume resets it.
      */
@@ -193,14 +198,24 @@
         mPresenter = new PatientDiaryPresenter(mDetourActivity, this, mDiaryDataList);
     }
 
-    private void loadData(int page) {
-        // With no connection nothing is requested and an indefinite Snackbar is shown; isLoading
-        // is not cleared here, so paging stays blocked until onResume.
+    /**
+     * Returns false when there is no connection and nothing was requested, so that the caller can
+     * put its paging state back.
+     */
+    private boolean loadData(int page) {
         if(InternetConnection.checkConnection(mDetourActivity)) {
+            if(mConnectionSnackbar != null) {
+                mConnectionSnackbar.dismiss();
+            }
             mPresenter.loadData(medHistoryId, page);
-        } else {
-            Snackbar.make(mView, R.string.string_internet_connection_warning, BaseTransientBottomBar.LENGTH_INDEFINITE).show();
-        }
+            return true;
+        }
+        // Scroll events can repeat the attempt, so a warning still on screen is not shown again.
+        if(mConnectionSnackbar == null || !mConnectionSnackbar.isShownOrQueued()) {
+            mConnectionSnackbar = Snackbar.make(mView, R.string.string_internet_connection_warning, BaseTransientBottomBar.LENGTH_INDEFINITE);
+            mConnectionSnackbar.show();
+        }
+        return false;
     }
 
     @Override
@@ -239,7 +254,11 @@
                         isLoading = true;
 
                         page++;
-                        loadData(page);
+                        if(!loadData(page)) {
+                            // Nothing was requested, so a later scroll must ask for this page again.
+                            page--;
+                            isLoading = false;
+                        }
                     }
                 }
             }
@@ -304,16 +323,19 @@
                 // A left swipe asks for confirmation before deleting; a right swipe opens the
                 // helper screen in edit mode for the row at the swiped position.
                 if(direction == ItemTouchHelper.LEFT) {
+                    // Taken at the swipe, because the list can be reloaded while the dialog is
+                    // open and the holder may then stand for another entry or none.
+                    int diaryDataId = mDiaryDataList.get(position).getID();
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mDetourActivity);
                     alertDialog.setTitle(R.string.s_alert_dialog_title_warning);
                     alertDialog.setMessage(R.string.s_alert_dialog_message_delete_warning);
                     alertDialog.setPositiveButton(R.string.s_just_yes, (dialogInterface, i) -> {
-                        deleteDiary(mDiaryDataList.get(viewHolder.getAdapterPosition()).getID(), viewHolder);
+                        deleteDiary(diaryDataId, viewHolder);
                     });
                     alertDialog.setNegativeButton(R.string.s_just_no, (dialogInterface, i) -> {
                         // Rebinding the row brings the swiped-away item back into view when
                         // deletion is declined.
-                        mPresenter.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        restoreRow(diaryDataId);
                         dialogInterface.dismiss();
                     });
                     // With cancel disabled, the row stays swiped out until one of the two buttons
@@ -382,7 +404,8 @@
 
     /**
      * Sends the delete request with the auth header and changes the list only after the server
-     * answers, using the holder's adapter position at that moment.
+     * answers. The row is looked up by DiaryDataID at that moment, since viewHolder may have been
+     * reused for another entry; the parameter is kept only for compatibility.
      */
     public void deleteDiary(int DiaryDataID, RecyclerView.ViewHolder viewHolder) {
         Call<ResponseBody> responseBodyCall = ServiceGenerator.getRetrofitService(mDetourActivity).deleteDiary(AuthToken.getAuthHeader(mDetourActivity), DiaryDataID);
@@ -391,21 +414,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                     // Removes the row from the presenter's models and then notifies the
-                    // presenter's adapter at the same position.
-                    mPresenter.models.remove(viewHolder.getAdapterPosition());
-                    mPresenter.adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                    // presenter's adapter at the same position, if the entry is still listed.
+                    int position = findDiaryPosition(DiaryDataID);
+                    if(position != RecyclerView.NO_POSITION) {
+                        mPresenter.models.remove(position);
+                        mPresenter.adapter.notifyItemRemoved(position);
+                    }
                     Snackbar.make(mView, R.string. s_you_deleted_item, BaseTransientBottomBar.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // Error bodies are read as JSON with a Message field; if reading or
-                        // parsing fails, the exception's message is shown instead, and either way
-                        // the row is redrawn so it slides back.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Snackbar.make(mView, jsonObject.getString("Message"), Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
-                    mPresenter.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    // The reason is shown and the row is redrawn so it slides back.
+                    Snackbar.make(mView, getDeleteErrorMessage(response), Snackbar.LENGTH_LONG).show();
+                    restoreRow(DiaryDataID);
                 }
             }
 
@@ -413,9 +432,43 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure a generic message is shown and the row is restored.
                 Snackbar.make(mView, R.string. s_toast_onFailure_error_msg, BaseTransientBottomBar.LENGTH_SHORT).show();
-                mPresenter.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                restoreRow(DiaryDataID);
             }
         });
     }
 
+    /**
+     * Current position of the entry, or RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private int findDiaryPosition(int diaryDataId) {
+        for(int i = 0; i < mDiaryDataList.size(); i++) {
+            if(mDiaryDataList.get(i).getID() == diaryDataId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreRow(int diaryDataId) {
+        int position = findDiaryPosition(diaryDataId);
+        if(position != RecyclerView.NO_POSITION) {
+            mPresenter.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The Message field of a JSON error body, or the generic failure text if there is none.
+     */
+    private String getDeleteErrorMessage(Response<ResponseBody> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if(!jsonObject.isNull("Message") && !jsonObject.getString("Message").trim().isEmpty()) {
+                return jsonObject.getString("Message");
+            }
+        } catch (Exception e) {
+            // Parser and read errors mean nothing to the user, so the generic text is used.
+        }
+        return mDetourActivity.getString(R.string.s_toast_onFailure_error_msg);
+    }
+
 }
